Saving a transfer can leave balances that do not match the bill. If the same account is on both sides, the two balance updates overwrite each other and the account gains or loses the amount. A negative amount moves money against the direction shown in the bill. If a write fails halfway, some changes are stored without the others.

A transfer should only go through for a positive amount between two different accounts, and be stored completely or not at all. Refuse the current account as the other side, both on selection and on save, using the existing messages. Valid transfers and pay backs must behave as before.

The end of `save` writes three things: the selected asset, the current asset and the bill. Each balance is calculated from its own object's `calTotalAmount()`, the selected one first and the current one second, and each object is put straight after its calculation. That is only correct if the two objects stand for two different accounts, and none of the lines that I am changing makes sure of that.

Take one account with a total of 300 that sits on both sides of a transfer of 50. The two sides are probably loaded separately, so I assume two objects for the same row, each working from its own amount. The present lines put 350 through `inAssets` and then 250 through `outAssets`. The second put overwrites the first, so the account ends at 250 and 50 has disappeared. On a pay back the order of the signs is reversed, the row ends at 350, and 50 has appeared from nowhere. The bill meanwhile names the same account on both sides of the arrow.

The amount check has a related gap. It refuses only exactly 0.0, so -50 passes. With a current total of 300 and a selected total of 200, a transfer of -50 stores 350 on the current asset and 150 on the selected one. The money has moved from the selected account to the current one, while the title and the `asset` and `toAsset` relations still say the opposite. The direction is the job of `transferType`, so a negative amount has no meaning of its own here. Changing the comparison to `amount <= 0.0` refuses it with the message that zero already gets.

The third gap is that the puts are independent of each other. If the second put throws in a normal transfer of 50 from 300 to 200, the selected account is already stored at 250 while the current one stays at 300. If the bill put throws, both balances have changed and no record explains why. ObjectBox offers `runInTx` on the store, which commits all writes made inside the block or none of them, so I put both balance updates and the bill into one such block. The exception still leaves `save` as it does today.

For the account check I compare database ids and not object references. A reference comparison would miss exactly the harmful case, two objects loaded for the same row. Comparing names is no better, because two accounts could share a name. `Box.getId` reads the id from the entity, so a small private function can answer the question for both places that need it, without assuming anything about the fields of `ChargeAssets`.

I want the check in `setSelectAssets` as well as in `save`. On selection the user learns of the mistake at once, and because the method returns before `postValue`, an earlier valid selection stays in place. That check can only work once `mAssets` has a value, and since the LiveData here is filled with `postValue`, a selection could in principle arrive before it. In that case the selection is accepted and the check in `save` catches it, where both assets are known. Both places use `choose_transform_account`, which already asks for an account, so no new string resource is needed.

An alternative would be to let a same-account transfer through and make its net effect zero. I reject that, because it would still store a bill for a movement that never took place. Filtering the current account out of the picker would be a sensible addition on the screen side, but it would not protect `save`. `TransferActivity` is the screen built on this view model, and it probably just stays open when `save` returns false, as it must already do for a zero amount. That is worth a quick check.

The present code tests `transferType` again for the title, for the relations and for each of the two balances. Since I am rewriting the balance part for the transaction anyway, I decide the direction once and derive `fromAssets` and `toAssets` from it. The title, the bill and the balances then all use the same pair and cannot disagree. A null `transferType` must still count as a pay back, and `transferType.value != 0` gives true for null, so that rule is kept.

For valid input the results stay the same. A transfer of 50 from 300 to 200 still leaves 250 on each account, and the title is still the transfer text followed by the current and then the selected name. With the same two totals, a pay back of 50 takes the selected account to 150 and the current one to 350, as now. The only difference is that on a transfer the current asset is now put first, and inside one transaction that order has no effect on what is stored.

One limit remains. A rolled back transaction restores the database but not the `amount` already assigned to the objects in memory. If someone caught the exception and called `save` again on the same view model, the second attempt could start from changed totals. Nothing in `save` catches the exception, so it probably ends the screen, and I leave this alone.

Tests should pin down that the same account, loaded as two separate objects, is refused by `save` for both directions, with the stored balance and the number of bills unchanged. They should also cover that selecting the current account keeps the earlier selection, and that -50 and 0.0 are both refused while 0.01 is accepted. A normal transfer and a pay back, including one with no type set, should check both balances, the title and the two relations. A forced failure of the bill put should leave both stored balances as they were.

@@ -2,7 +2,8 @@
  * Holds the inputs of a transfer between two assets and saves it as one bill record plus updated
  * balances on both assets. initAssets must run before save, since save reads the current asset
  * with !!. transferType 0 moves money out of the current asset, and any other value, or none, is
- * treated as paying back.
+ * treated as paying back. The two assets must be different accounts and the amount must be
+ * positive. The record and both balances are written in one transaction.
  */
 package emmo.charge.app.viewmodel
 
@@ -33,7 +34,19 @@
     }
 
     fun setSelectAssets(assets: ChargeAssets) {
+        val currentAssets = mAssets.value
+        if (currentAssets != null && isSameAssets(currentAssets, assets)) {
+            //不能选择当前账户
+            toastString.postValue(loadStringRes(R.string.choose_transform_account))
+            return
+        }
         _selectAssets.postValue(assets)
+    }
+
+    // Compares database ids, because the two sides can be different objects for the same account.
+    private fun isSameAssets(first: ChargeAssets, second: ChargeAssets): Boolean {
+        val assetsBox = ObjectBox.store.boxFor(ChargeAssets::class.java)
+        return assetsBox.getId(first) == assetsBox.getId(second)
     }
 
     fun setAmount(amount: Double) {
@@ -54,20 +67,26 @@
             toastString.postValue(loadStringRes(R.string.choose_transform_account))
             return false
         }
-        // Only exactly zero is refused here; any other amount, negative ones included, goes on to
-        // be saved.
-        if (amount == 0.0) {
+        // The direction comes from transferType alone, so a negative amount is refused like zero:
+        // it would move money against the title and the record.
+        if (amount <= 0.0) {
             //请输入金额
             toastString.postValue(loadStringRes(R.string.input_transform_amount))
             return false
         }
         val inAssets = selectAssets.value!!
         val outAssets = mAssets.value!!
-        val title = if (transferType.value != null && transferType.value == 0) {
-            loadStringRes(R.string.transform) + "：" + outAssets.name + "->" + inAssets.name
-        } else {
-            loadStringRes(R.string.pay_back_money) + "：" + inAssets.name + "->" + outAssets.name
+        if (isSameAssets(outAssets, inAssets)) {
+            //转出和转入不能是同一账户
+            toastString.postValue(loadStringRes(R.string.choose_transform_account))
+            return false
         }
+        // The title, the record and the balances all follow this one direction.
+        val isPayBack = transferType.value != 0
+        val fromAssets = if (isPayBack) inAssets else outAssets
+        val toAssets = if (isPayBack) outAssets else inAssets
+        val titleRes = if (isPayBack) R.string.pay_back_money else R.string.transform
+        val title = loadStringRes(titleRes) + "：" + fromAssets.name + "->" + toAssets.name
         // Type 101 lies outside the 0 to 1 range that SearchViewModel's note query and
         // SettingViewModel's totals read, so these records are left out of both.
         val record = BillRecord(
@@ -79,33 +98,23 @@
         timeStamp.value?.let { record.date = it }
         // asset always holds the account money leaves and toAsset the one it enters: the current
         // asset leaves on a transfer, the selected one on a pay back.
-        if (transferType.value == null || transferType.value != 0) {
-            record.asset.target = inAssets
-            record.toAsset.target = outAssets
-        } else {
-            record.asset.target = outAssets
-            record.toAsset.target = inAssets
-        }
+        record.asset.target = fromAssets
+        record.toAsset.target = toAssets
         // New balances start from calTotalAmount, not the stored amount field. For example, a
         // transfer of 50 from a current total of 300 to a selected total of 200 leaves 250 on
         // each.
         val assetsBox = ObjectBox.store.boxFor(ChargeAssets::class.java)
-        // 还钱时被选择的账户减少金额，转账时增加金额
-        if (transferType.value == null || transferType.value != 0) {
-            inAssets.amount = inAssets.calTotalAmount() - amount
-        } else {
-            inAssets.amount = inAssets.calTotalAmount() + amount
+        val bills = ObjectBox.store.boxFor(BillRecord::class.java)
+        // If any of the three writes fails, none of them is kept.
+        ObjectBox.store.runInTx {
+            // 转出账户减少金额
+            fromAssets.amount = fromAssets.calTotalAmount() - amount
+            assetsBox.put(fromAssets)
+            // 转入账户增加金额
+            toAssets.amount = toAssets.calTotalAmount() + amount
+            assetsBox.put(toAssets)
+            bills.put(record)
         }
-        assetsBox.put(inAssets)
-        // 还钱时当前账户增加金额，转账时减少金额
-        if (transferType.value == null || transferType.value != 0) {
-            outAssets.amount = outAssets.calTotalAmount() + amount
-        } else {
-            outAssets.amount = outAssets.calTotalAmount() - amount
-        }
-        assetsBox.put(outAssets)
-        val bills = ObjectBox.store.boxFor(BillRecord::class.java)
-        bills.put(record)
         return true
     }
 }
